The update tests decide that a download is over by scanning every thread's stack, and the wait has three faults. When 30 seconds pass it carries on silently, so a stuck download shows up later as a missing install intent or mismatched bytes. Its class-name test also counts any class whose name merely begins like UpdateActivity's. And the failed-download test never waits for its download to end, so that thread can leak into the next test. Each wait should end only when the download code has really returned, or fail saying what it waited for.

The download test uses a hand-rolled loop rather than the base class's waitFor. The comment next to it explains why: the main looper is meant to stand still while the download runs, so the loop only sleeps and never drives the looper. The loop keeps going while the apk on external storage is shorter than stubs/data/app.apk, or while any thread's stack holds a frame whose class name starts with UpdateActivity.class.getName(). It gives up once System.currentTimeMillis() passes a deadline set 30000 ms ahead. I keep this approach of sleeping and scanning stacks, because the reason for it still holds. The faults are in how the loop ends and what it counts.

The first fault is the timeout. The for header ANDs the deadline check into its condition, so when time runs out the loop just stops and the test moves on as if the download had finished. Suppose the apk has only reached half the stub's length after 30000 ms. Today the test falls through to waitFor("the install intent", ...). It then fails there with a message about the install intent, or later in assertArrayEquals on bytes that differ. Neither failure mentions the download. With the new code the same situation fails right at the wait with "timed out waiting for the download to finish", which points at the real cause.

The second fault is the class-name match. startsWith(UpdateActivity.class.getName()) does cover inner classes such as UpdateActivity$1, as the comment intends. It also covers any class in that package whose name is UpdateActivity followed by more letters. A long-lived helper named like that would hold the loop until the deadline, and then the first fault hides the problem. The intended rule is the class itself or a class nested in it, so the new check accepts a frame only if its class name equals the full name or starts with the full name followed by "$".

The third fault is in failedDownloadShowsItsMessage. That test waits only until the latest dialog's title equals Global.Error, then reads its message. The error dialog is probably posted from the download code before that code has fully unwound. The test can therefore end while a thread is still inside UpdateActivity. If that test runs just before the successful download test, the stack scan in the successful test sees the leftover thread and waits for it too. At best this costs time. At worst it runs into the silent timeout described above. JUnit does not promise method order, so I can't rely on the failing test running last.

So I want one condition, "some other thread is inside UpdateActivity or its inner classes", and one way to poll for it that fails loudly. I write these as two small static helpers next to alert, tap, message and pref, in the same style. downloadCodeRunning walks Thread.getAllStackTraces(), skips the calling thread, and applies the equals-or-"$" rule to every frame. pollUntil takes a description and a BooleanSupplier. It sleeps 20 ms between checks, as the present loop does, and calls fail with "timed out waiting for " plus the description once 30000 ms have gone by. It never touches the main looper, so it keeps the property the download test depends on.

Skipping the calling thread is new. The present loop scans every thread, including the test thread. In the download test this is harmless, because runOneTask has returned by the time the loop starts. The helper will also be called from the @After hook and from the failed-download test, though, and a condition that can never match the thread doing the asking is simply the correct rule. pollUntil needs java.util.function.BooleanSupplier for its parameter. The new checks need static imports of fail and assertNull from org.junit.Assert, next to the three already there.

In the download test, the loop and its long comment become a single pollUntil call. Its condition is that the apk length is at least the stub's length and no download code is running. This is the old loop's condition inverted, with the stub length read once into a local before the wait rather than on every pass. The comment above the File line currently describes the loop's polling interval and limit. I rewrite it to say what the wait stops on and that the test now fails there if the time runs out. The comment about the looper standing still stays as it is, since that is still true.

In failedDownloadShowsItsMessage, after the existing assertEquals on "java.lang.Exception: fail!", I wait until the download code has returned. Then I check that no activity was started, with assertNull on getNextStartedActivity. The successful test shows why that check is reasonable: the first intent the login page starts after the update dialog's positive button is the ACTION_VIEW install intent. So a failed download should probably leave no started intent at all. This sharpens the test, and nothing existing is loosened. Since pollUntil sleeps, the method now declares throws InterruptedException.

The @After hook is the last line of defence against leaks in either direction. Before it restores BaseString.menu_1, it waits until no other thread is inside the download code. A test can then never hand a running download to the next one, whatever JUnit's order. Doing the wait before the restore also means code still running in UpdateActivity cannot write the found-update text back after it has been reset, if that code touches it at all, which is probably the case only through the update check. The hook now declares throws InterruptedException, which JUnit allows.

For the tests that never start a download, the wait in the hook is cheap. sameVersionIsUpToDateAndFeedbackShowsTheStoredMessage and mainLogsOutClearsLogsAndRunsInBackground should leave no thread inside UpdateActivity, so the first check succeeds and pollUntil returns without sleeping. If one of them ever did leave such a thread, the hook would now report it instead of letting the next test absorb the delay.

To make the new behaviour concrete, take a stack frame from UpdateActivity$2. Both the old and new rules count it. A frame from a class named UpdateActivity with extra letters appended is counted by the old startsWith test but not by the new rule. For a complete download, the apk grows to the stub's length and the download thread returns. The old loop and the new wait both stop then, and the install-intent and byte checks behave exactly as before.

What the tests should pin down is that a stuck download fails at the wait with a message that names it. A failed download must leave nothing for the installer, and no test may finish while download code is still on another thread. The existing assertions on the install intent's action, its Uri.fromFile data, the copied bytes and the error message all stay unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.calnovan.ActUtil;
 import net.draberex.BaseData;
@@ -53,7 +56,10 @@
 	static final String MENU_1 = BaseString.menu_1;
 
 	@After
-	public void forgetFoundUpdate() {
+	public void forgetFoundUpdate() throws InterruptedException {
+		// A download a test started must be over before the next test begins, or its thread would
+		// still be inside UpdateActivity when that test waits for the download code to return.
+		pollUntil("the download code to return", () -> !downloadCodeRunning());
 		// A found update is kept in this static text for the rest of the process.
 		BaseString.menu_1 = MENU_1;
 	}
@@ -85,6 +91,30 @@
 	 */
 	static String pref(String k) {
 		return ActUtil.getUserString(RuntimeEnvironment.getApplication(), k);
+	}
+
+	/**
+	 * Tells whether any thread but the calling one has a frame from UpdateActivity or one of its
+	 * inner classes. A class whose name only begins with the same letters does not count.
+	 */
+	static boolean downloadCodeRunning() {
+		String name = UpdateActivity.class.getName();
+		Thread self = Thread.currentThread();
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != self)
+				.anyMatch(e -> Arrays.stream(e.getValue())
+						.anyMatch(f -> f.getClassName().equals(name) || f.getClassName().startsWith(name + "$")));
+	}
+
+	/**
+	 * Polls every 20 ms for at most 30 seconds without touching the main looper, and fails naming
+	 * what it waited for if the time runs out.
+	 */
+	static void pollUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -104,17 +134,14 @@
 		// Runs just the one task the click posted, not the whole queue; the download it starts is
 		// then followed by polling the file.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		// The loop below polls every 20 ms for at most 30 seconds. It stops once the file is at
-		// least as long as stubs/data/app.apk and no thread's stack holds a frame from a class
-		// whose name starts with UpdateActivity's, its inner classes included. By then all bytes
-		// are written and the download code has returned.
+		// The wait below stops once the file is at least as long as stubs/data/app.apk and no other
+		// thread is inside UpdateActivity or its inner classes. By then all bytes are written and
+		// the download code has returned; if that takes longer than pollUntil allows, the test
+		// fails here rather than at the checks that follow.
 		File apk = new File(Environment.getExternalStorageDirectory(), Global.downloadDir + page.getString(R.string.app_name) + ".apk");
 		// The tap has started the download: the looper, which makes its progress dialog, stands still till it ends.
-		for (long end = System.currentTimeMillis() + 30000; (apk.length() < new File("stubs/data/app.apk").length()
-				|| Thread.getAllStackTraces().values().stream().anyMatch(t -> Arrays.stream(t)
-						.anyMatch(f -> f.getClassName().startsWith(UpdateActivity.class.getName()))))
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		long size = new File("stubs/data/app.apk").length();
+		pollUntil("the download to finish", () -> apk.length() >= size && !downloadCodeRunning());
 		// A one-slot array lets the lambda keep the intent it polls for, since a lambda can only
 		// capture effectively final locals.
 		Intent[] install = new Intent[1];
@@ -127,7 +154,7 @@
 	}
 
 	@Test
-	public void failedDownloadShowsItsMessage() {
+	public void failedDownloadShowsItsMessage() throws InterruptedException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server.update.version = 11;
 		// With the download address moved to this host, the test expects the download to fail with
@@ -141,6 +168,10 @@
 		// tells the two apart.
 		waitFor("the failure", () -> shadowOf(alert()).getTitle().equals(Global.Error));
 		assertEquals("java.lang.Exception: fail!", message(alert()));
+		// The error dialog may open before the download code has returned; once it has, nothing
+		// may have been handed to the installer.
+		pollUntil("the failed download to return", () -> !downloadCodeRunning());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
